The handling of the hot bar config response is harder to follow than its job deserves. The per-entry work sits several levels deep, an application state value is read and never used, the preferences go through a needless second name, and the word and its timestamp are cached by two near-identical back-to-back writes.

Make this code flat and free of leftovers, so the next person can see at a glance what happens to one entry. The cached word and its time should be stored as a single write. Keys, value types, entry order, bar updates and per-entry error handling must stay as they are.

The loop in onNext walks the returned configs, picks those keyed notification_hot_bar, and for each non-empty value updates the bar and caches the word with the current time. That is a small job, but the code buries it: a loop, a key check, a try and an emptiness check are stacked before the first useful call. Most of the effort of reading it goes into tracking which brace closes what.

Two leftovers add noise. The local appState takes App.state and nothing afterwards looks at it, yet it suggests that the update depends on the state of the application. The local preferences is only another name for the sharedPreferences field, so a reader has to check that the two are the same object. Dropping appState also leaves the import of App without a purpose. The one thing that read could still do is trigger class initialisation of App, which is probably the application class and so already loaded by the time a response arrives.

The caching step is the real duplication. It opens an editor, puts hot_word and commits, then opens another editor, puts last_time and commits again. The two values describe one fact, a word and when it was obtained, so they belong in one editor. I chain putString and putLong and call commit once. The keys and the value types stay as they are, so preferences already stored on devices remain readable.

This is the one point where behaviour shifts slightly. Today, if the process dies between the two commits, the new word is stored beside the old timestamp; if the first commit reaches disk and the second fails to, the persisted time is older than the persisted word. With a single commit neither mix can come from this code. The freshness check mentioned in the header reads the cache later, and a pair written together is what it would want. I keep commit rather than switching to apply, because making the write asynchronous is a separate decision and would change when the data is on disk.

For the nesting I prefer two small private methods over inverting conditions inside the loop. With continue statements the try would still wrap most of the loop body. Giving one entry its own method, applyHotWord, lets an empty value return early, and cacheHotWord gives the stored pair a single home. I considered moving the try around the whole loop, which would be flatter still, but then one failing entry would stop all the later ones, and today it does not.

The boundaries of that try matter in the other direction too. The call to getConfigKey sits outside it now, so a null element in the list throws out of onNext rather than being logged. I leave the key check in the loop for that reason, while getConfigValue, the bar update and the caching stay inside the try. If updateHotSearchBar throws, the cache is still left untouched and the stack trace is still logged under HotSearchBar.

Take a response with two matching entries whose values are "rain" and then an empty string. Under the present lines the first entry updates the bar with "rain", commits hot_word as "rain", then commits last_time; the second fails the emptiness check and does nothing. Under the new lines the first entry updates the bar with "rain" and commits both keys at once, and the second returns early from applyHotWord. The final contents are the same, a word of "rain" and a current time, reached through one commit instead of two. With the values "rain" and "snow", both versions update the bar twice in that order and end with "snow" cached.

Nothing changes for the code that subscribes this observer to the config request: it constructs it with a preferences object, and the constructor and the Observer methods keep their signatures. The comment about two separate commits would become false, so it gives way to one describing the joint write, and the header now says that word and time are cached together.

A test should pin down that a matching non-empty entry produces exactly one commit carrying both hot_word and last_time, that an empty value neither updates the bar nor writes anything, and that the last non-empty value wins among duplicates. It should also cover an entry whose bar update throws: nothing is cached for it, and the entry after it is still applied.

@@ -1,7 +1,7 @@
 /*
  * Handles the common-config response requested by HotSearchBar.requestHotSearchConfig. For each
  * entry keyed notification_hot_bar with a non-empty value, it updates the hot search bar through
- * CoreReceiver and caches the word and the current time in the given preferences, which the
+ * CoreReceiver and caches the word and current time together in the given preferences, which the
  * request's freshness check reads later. Errors are ignored, so a failed request leaves the old
  * cache in place.
  */
@@ -13,7 +13,6 @@
 
 import com.fentedex.common.BaseApp;
 import com.fentedex.common.data.BaseResponse;
-import com.fentedex.news.App;
 import com.fentedex.news.data.CommonConfigResponse;
 import com.fentedex.news.receiver.CoreReceiver;
 
@@ -43,7 +42,6 @@
 
     @Override
     public void onNext(BaseResponse<List<CommonConfigResponse>> response) {
-        final  SharedPreferences preferences = this.sharedPreferences;
         List<CommonConfigResponse> data = response.data;
         // Only bizCode 10000 is accepted; any other code, or null data, leaves the cache
         // unchanged.
@@ -52,23 +50,32 @@
         }
         // Every matching entry is applied in order, so with duplicate keys the last non-empty
         // value is the one cached.
-        for (int i = 0; i < data.size(); i++) {
-            final CommonConfigResponse config = data.get(i);
+        for (CommonConfigResponse config : data) {
             if ("notification_hot_bar".equals(config.getConfigKey())) {
-                try {
-                    final String hotWord = config.getConfigValue();
-                    if (!TextUtils.isEmpty(hotWord)) {
-                        int appState = App.state;
-                        CoreReceiver.updateHotSearchBar(BaseApp.getAppContext(), hotWord);
-                        // Two separate synchronous commits, with the word written before its
-                        // timestamp.
-                        preferences.edit().putString("hot_word", hotWord).commit();
-                        preferences.edit().putLong("last_time", System.currentTimeMillis()).commit();
-                    }
-                } catch (Exception e) {
-                    Log.e("HotSearchBar", Log.getStackTraceString(e));
-                }
+                applyHotWord(config);
             }
         }
     }
+
+    // A failure is logged and stays with its own entry, so later entries are still applied.
+    private void applyHotWord(CommonConfigResponse config) {
+        try {
+            final String hotWord = config.getConfigValue();
+            if (TextUtils.isEmpty(hotWord)) {
+                return;
+            }
+            CoreReceiver.updateHotSearchBar(BaseApp.getAppContext(), hotWord);
+            cacheHotWord(hotWord);
+        } catch (Exception e) {
+            Log.e("HotSearchBar", Log.getStackTraceString(e));
+        }
+    }
+
+    // One synchronous commit, so the word and its timestamp are always written together.
+    private void cacheHotWord(String hotWord) {
+        sharedPreferences.edit()
+                .putString("hot_word", hotWord)
+                .putLong("last_time", System.currentTimeMillis())
+                .commit();
+    }
 }
